If the celebration animation cannot be loaded, the account-created screen never moves on, and back presses are swallowed, so a newly registered user is stuck there. In that case, the title should stay readable for about two seconds, then registration should continue as usual.

The only thing that moves this screen forward is the LaunchedEffect keyed on progress.value == 1f, which emits RegistrationEvent.AnimationComplete when the key becomes true. The progress follows the Lottie composition, so if the asset is missing or cannot be parsed there is nothing to play and the progress stays at 0f. The key then stays false and no event is sent. Because BackPressHandler has an empty handler, the user cannot leave with the back button either.

The result of rememberLottieComposition already exposes isFailure, so I can use it as a second key and treat a failed load as another way for the celebration to end. I prefer this to a general timeout, which would need to be longer than the animation and could cut off a slow but healthy load. Reusing AnimationComplete means the view model needs no new event. Emitting it immediately on failure would probably make the title flash past, so I wait for 2,000 ms first. The wait belongs inside the effect, because it is then cancelled if the screen leaves the composition.

With a failed load, the present key is 0f == 1f, which is false, and AnimationComplete is never emitted. With the new keys, the pair goes from false, false to false, true. The effect restarts, waits 2,000 ms and emits once. With a successful load, the pair goes from false, false to true, false when the progress reaches 1f, and the event is emitted without any added delay, as it is today. A load that is still in progress leaves both keys false, so nothing is sent early.

A failed load has no composition to drive the progress to 1f, so the two keys should not both become true and the event should not be sent twice. A test should use a controlled clock and a load that fails, then check that there is no event before 2,000 ms and exactly one afterwards. A second case should check that normal completion still emits exactly once. The file's header comment also has to mention the new path, since it describes reaching 1 as the only trigger.

@@ -2,8 +2,9 @@
  * Shows the account-created screen of the registration flow: a celebration animation played once
  * from an asset, with a translated title below it, in a scrollable column centred at the top. A
  * separate progress state follows the same composition. When that progress reaches 1, the
- * composable sends AnimationComplete to the view model once and leaves the next step to it. Back
- * presses are consumed while the screen is shown.
+ * composable sends AnimationComplete to the view model once and leaves the next step to it. If the
+ * animation cannot be loaded, only the title is shown and the same event is sent after a short
+ * delay. Back presses are consumed while the screen is shown.
  */
 package com.ralnotra.compose.feature.registration.content
 
@@ -33,6 +34,10 @@
 import com.ralnotra.presentation.registration.RegistrationState
 import com.ralnotra.presentation.registration.RegistrationViewModel
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
+import kotlinx.coroutines.delay
+
+// How long the title stays on screen when there is no animation to wait for
+private const val TITLE_ONLY_DISPLAY_MILLIS = 2_000L
 
 @Composable
 fun AccountCreatedStateContent(
@@ -55,12 +60,16 @@
     )
     // Back presses are swallowed while this screen is shown
     BackPressHandler { }
-    // This effect is keyed on reaching the end, so the event is emitted once when the
-    // one-shot progress has reached its end.
-    LaunchedEffect(progress.value == 1f) {
-        // The effect also runs on first composition, when the key is false, so this guard stops
-        // the event from firing before the end is reached.
-        if (progress.value == 1f) {
+    // This effect is keyed on reaching the end and on a failed load, so the event is emitted once
+    // when the one-shot progress has reached its end or when there is nothing to play.
+    LaunchedEffect(progress.value == 1f, composition.isFailure) {
+        // The effect also runs on first composition, when both keys are false, so these checks
+        // stop the event from firing too early.
+        if (composition.isFailure) {
+            // Without a composition the progress never reaches 1
+            delay(TITLE_ONLY_DISPLAY_MILLIS)
+            viewModel.emit(RegistrationEvent.AnimationComplete)
+        } else if (progress.value == 1f) {
             viewModel.emit(RegistrationEvent.AnimationComplete)
         }
     }
